The account screen tests only ever confirm a dialog. They end a session, load a typed address and start an update download by pressing the positive button, so nothing checks what happens when the user backs out instead. An action wired to the closing of a dialog would pass every one of them while acting against the user's wish. Please cover the cancelled path for the devices, web view and about screens: the session must survive, the page must stay as it was, and no download may start, while a later update check still makes the offer again. All present checks must stay.

The dialogs on these screens all guard something the user may regret or simply not want: ending a session on another device, replacing the page in the web view, leaving the app for a download. The tests I have here press BUTTON_POSITIVE each time and then look for the effect. That proves the action can happen. It says nothing about the action being tied to that button and to no other way of closing the dialog.

The gap is concrete. Pressing the positive button of an AlertDialog also dismisses it, so an action hung on a dismiss listener runs on confirmation just as one hung on the button does. The devices test would still see the list go from two rows to one, and the about test would still find the release Intent. Only a test that closes the dialog without the button can tell the two wirings apart.

Take the devices screen with the existing session and one labeled TV. Today the test taps the TV row, presses the button marked Завершить and waits for childCount to become 1. With the faulty wiring it gets 1 as well and passes. In the new case the same tap is followed by a cancel, so the correct screen keeps 2 rows and the server keeps the TV token, while the faulty one loses the session and the test fails.

To close the dialog I want one small helper, because three tests need the same steps. It asserts that the dialog is showing, calls cancel, idles the main looper and asserts that the dialog is gone. The first assertion matters: without it, cancelling a dialog that had already closed would make every following "nothing happened" check pass for no reason. The idle matters because the dialog's listeners are delivered as messages, so a check made straight after cancel could run ahead of them.

I choose cancel over pressing BUTTON_NEGATIVE. The present lines show only positive buttons, and whether each dialog has a negative one still has to be checked in the screens. Cancel exists on every dialog and is what Back leads to on a cancelable one, so it covers the way out that users always try. The cost is that a negative button wired to the wrong action would go unnoticed, which I accept for now. The helper takes a plain Dialog, since it needs nothing that belongs to AlertDialog.

For devices, checking the same screen right after the cancel is not enough. Ending a session probably goes through a background request, and idling the main looper does not wait for that. So after asserting that the list still has 2 rows, I open the devices screen a second time and wait until its list has 2 rows as well. That screen has to load its sessions anew, which gives a wrongly sent request time to show. Only then do I check that api.sessions still contains the token. This narrows the race rather than closing it completely, but it is far stronger than an immediate look.

Both devices tests need the TV session, and both need to find its row or could use the same lookup, so I move those two pieces into helpers. The row lookup currently maps over 0 until 2. The shared form maps over 0 until list.childCount, and since the existing test waits for childCount == 2 just before, it walks the same indices 0 and 1 and picks the same row. With the label TV it still takes the first row whose text starts with TV, and it still throws if there is none.

For the web view, the tempting assertion is that lastLoadedUrl is null after the cancel. I do not rely on that, because the fragment may well load a page of its own when it opens. Instead I idle the looper, remember lastLoadedUrl, open the dialog, type something, back out and compare. If the fragment starts with nothing loaded, the comparison is null against null. If it starts with some page, it is that page against itself. Either way a load of the typed text makes it fail.

It is important to type something before backing out. An empty field could be ignored by the screen for reasons of its own, and then the test would pass even if cancelling did submit the field. I use a small data text as the input, which is unlikely to equal whatever the fragment opens with, so a mistaken load cannot hide behind an equal value. Should the screen reshape the input before loading it, the result would still differ from the remembered one.

For the about screen I set latestVersion to 2.0 as the confirming test does, wait for the dialog with Скачать, and cancel it. Then nextStartedActivity must be null. The confirming test reads the release Intent as the first started activity after its click, so nothing else is queued ahead of it, and null is the right expectation here. With the action wired to dismissal, the same call would return the download Intent and assertNull would fail.

I also click the check again in that test and wait for the dialog once more. Putting an update off should not mean losing it, and a flag that is left set when the dialog is cancelled would do exactly that. The second wait is honest, because dialogWith accepts only dialogs with isShowing true, so the cancelled one cannot satisfy it. This does rest on the screen permitting repeated checks, which I expect but which the run has to confirm.

I keep the new cases as separate tests instead of threading a cancel into the existing ones. A failure then names the path that broke, and the confirming tests keep every assertion they make now. I leave the other screens alone, since the need here is about dialogs whose button carries an action. The comment at the top of the tests describes dialogWith, so it should say a word about backing out too, and the only new imports are Dialog and assertNull.

@@ -3,10 +3,12 @@
  * about. Each test sets up server state through the inherited api and opens a screen from the main
  * navigation. It waits for a value the app stores or shows, then clicks through the UI and checks
  * the visible result or the Intent the app started. dialogWith finds the newest dialog by its
- * positive button's text, so a test can wait for one particular dialog.
+ * positive button's text, so a test can wait for one particular dialog. backOut closes a dialog
+ * without pressing a button, for the tests which check that its action then does not happen.
  */
 package io.nekohasekai.sagernet
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
@@ -20,6 +22,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,24 @@
      */
     private fun dialogWith(button: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.getButton(BUTTON_POSITIVE)?.text == button }
+
+    /**
+     * Cancels a showing dialog without pressing any of its buttons. The posted work runs before the
+     * return, so the dialog's listeners have been called when the test goes on to its checks.
+     */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Adds a session labeled TV next to the existing one and gives its token. */
+    private fun signInTv() = api.signIn("user@example.com", "TV")
+
+    /** Picks a row of the sessions list by the start of its text, whatever the row order. */
+    private fun sessionRow(list: ViewGroup, label: String) =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith(label) }
 
     @Test
     fun subscriptionShowsThePaidPlanRenewsAndScalesOnFocus() {
@@ -60,9 +81,24 @@
     }
 
     @Test
+    fun devicesKeepTheSessionWhenItsDialogIsCancelled() {
+        val tv = signInTv()
+        openFromMain(R.id.nav_devices)
+        waitUntil { prefs.contains("subscription_url") }
+        val list = startNext(DevicesActivity::class.java).binding.sessionsList
+        waitUntil { list.childCount == 2 }
+        sessionRow(list, "TV").performClick()
+        backOut(dialogWith("Завершить")!!)
+        assertEquals(2, list.childCount)
+        // A second screen loads the sessions anew, so a request sent by mistake has time to show.
+        val reopened = Robolectric.buildActivity(DevicesActivity::class.java).setup().get().binding.sessionsList
+        waitUntil { reopened.childCount == 2 }
+        assertTrue(api.sessions.containsKey(tv))
+    }
+
+    @Test
     fun devicesCopyTheUrlAndEndATappedSession() {
-        // Adds a session labeled TV next to the existing one.
-        val tv = api.signIn("user@example.com", "TV")
+        val tv = signInTv()
         openFromMain(R.id.nav_devices)
         waitUntil { prefs.contains("subscription_url") }
         val devices = startNext(DevicesActivity::class.java).binding
@@ -74,7 +110,7 @@
         // Two rows are expected; the TV row is then picked by its text, so the row order does not
         // matter.
         waitUntil { list.childCount == 2 }
-        (0 until 2).map { list.getChildAt(it) as TextView }.first { it.text.startsWith("TV") }.performClick()
+        sessionRow(list, "TV").performClick()
         dialogWith("Завершить")!!.getButton(BUTTON_POSITIVE).performClick()
         waitUntil { list.childCount == 1 }
         // The server's session map must have lost the TV token, not only the list row.
@@ -105,6 +141,21 @@
     }
 
     @Test
+    fun webviewKeepsItsPageWhenTheDialogIsCancelled() {
+        val web = openFromMain(R.id.nav_webview).shown as WebviewFragment
+        // The fragment may load a page of its own on opening, so the test compares with that state
+        // instead of expecting no page at all.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shadowOf(web.webView).lastLoadedUrl
+        (web.requireView() as ViewGroup).getChildAt(0).performClick()
+        val (dialog, edit) = editDialog()
+        // Typed text makes sure that there is something to load by mistake.
+        edit.setText("data:text/plain,typed")
+        backOut(dialog)
+        assertEquals(before, shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensANewerRelease() {
         api.latestVersion = "2.0"
         val about = openFromMain(R.id.nav_about).shown.requireView() as ViewGroup
@@ -115,6 +166,20 @@
         dialogWith("Скачать")!!.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://vendor.example/release/app-2.0.apk", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aboutStartsNoDownloadWhenTheUpdateDialogIsCancelled() {
+        api.latestVersion = "2.0"
+        val about = openFromMain(R.id.nav_about).shown.requireView() as ViewGroup
+        about.getChildAt(1).performClick()
+        waitUntil { dialogWith("Скачать") != null }
+        backOut(dialogWith("Скачать")!!)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Cancelling only puts the update off: the next check must offer it again. dialogWith skips
+        // the cancelled dialog, so this waits for a new one.
+        about.getChildAt(1).performClick()
+        waitUntil { dialogWith("Скачать") != null }
     }
 
     @Test
